In the units preferences panel, a measurable whose decimals spinner reads "default" is not updated when the user changes the global default decimal count. Its spinner goes on saying "default" although nothing has been written for that measurable, and the row never says which count "default" means.

Rows that read "default" should take over the new global count as soon as it changes, and each of them should show that count beside its spinner. Rows with an explicit number must keep it, even when it happens to equal the new default. Unit selection and the locale combo stay as they are.

The panel has one global decimals spinner and one spinner per measurable, and today both kinds come from the same static method, createDecimalSpinner. It builds a list model, sets the current value, and attaches a listener that turns the selected string into an Integer, or into null for "default", and hands it to RvUtilUnits.setDisplayedDecimals together with the measurable. Each spinner therefore knows only its own measurable. The global one, created with a null measurable, writes the global count and does nothing else in this class.

That is where the gap comes from. The comment on NUM_DEC_AND_DEF says that a null count is replaced with the global default for a measurable, so "default" reads as a value filled in at the moment of writing rather than a lasting link. When the global count changes afterwards, no row listener runs, because no row model has changed. The row keeps displaying "default" while its measurable was last written against the older count.

The way the initial text is chosen points the same way. According to the comment in createDecimalSpinner, a measurable gets the string "default" when its count equals the global default. So the word is worked out by comparison when the panel is built, and after a change of the global count an open panel can show a word that a newly built one would not.

Take a global default of 2, a length row reading "default" and an angle row reading "3". With the present lines, moving the global spinner to 4 makes one call, with a null measurable and 4. The length row still reads "default", but its measurable has been sent nothing and probably still holds 2. A rebuilt panel would then most likely show "2" there, which the user never picked.

With the new lines the same step first stores 4 as the global count and then goes through the rows. The length row reads "default", so it is written again with a null count, which now resolves to 4, and the label next to it changes from "(2)" to "(4)". The angle row reads "3", so it returns early, keeps its number and keeps an empty label.

The order inside the global listener matters. The global count has to be stored before any row is written, because the null sent for a row is resolved against whatever the global count is at that time. The other way round, every row would lag one step behind. I put a comment there, since the loop looks harmless to move.

For this to work the global listener has to reach the rows, and a static factory returning a bare JSpinner offers no handle on them. I split it: createDecimalModel keeps the shared part that builds the model and picks the starting value, createDefaultSpinner wires the global spinner, and a small inner class, DecimalsRow, holds a measurable with its model and its label. The panel keeps the rows in a list. The conversion from string to Integer or null moves into storeDecimals, so both listeners still store values by one rule.

I considered letting the panel register as one of the observers that the header comment says setDisplayedDecimals notifies. That would also react to changes made elsewhere, but it brings in registration and removal for a panel that may be created afresh each time the preferences open, and a row that writes while being notified would trigger further notifications. The dependency here runs only from one spinner to its neighbours in the same panel, so a direct loop is enough and easier to follow.

Another option is to switch a row to "default" whenever its explicit number meets the new global count, as a rebuilt panel would do. I reject that because a spinner moves step by step. Going from 2 to 4 passes through 3, and the angle row at "3" would be caught on the way and carried off to 4. Testing only the row's current text avoids this: an explicit "3" stays explicit for as long as the panel is open.

One limit remains. If the user leaves the global count at 3 and builds the panel again, the angle row comes up as "default", because the starting text is still derived by comparing counts, and from then on it follows. Telling the two cases apart would need a stored marker for a deliberate number, which touches how preferences are kept. That lies outside this request, so I leave the starting text alone.

The count beside the spinner comes from what the panel already holds: the row's own text and the string last taken from the global model. I show it in parentheses and only while the row reads "default", since an explicit number needs no explanation. Digits in parentheses also need no translated text, so no new resource key comes in. The label takes a fourth column, so the layout goes from "wrap 3" to "wrap 4" with a narrow fixed column, and the comment above it has to change too.

Construction order fits this. The constructor adds the result of getSectionDecimals before it builds the unit sections, so the global string is set before the first row asks for it. getSectionDecimals is public and keeps its signature; a second call simply makes another global spinner and reads the current count again. The no-argument constructor, which Configuration_Dialog and PreferencesDialog both use, is untouched for them.

One effect is visible outside the panel. A single step of the global spinner now makes one setDisplayedDecimals call for the global count plus one for each row on "default", and each call broadcasts. With four followers that is five notifications instead of one. For a user clicking a spinner I expect this to be acceptable, though it still has to be checked that no observer does heavy work on each broadcast. Skipping the calls is no alternative, since they are what updates the measurables.

A test should build the panel with a global count of 2, one measurable at 2 and another at 3, then set the global spinner to "4" and check that the first measurable now has 4 and the second still has 3. It should also step the global spinner through 3 on the way to 4, to pin down that the explicit row is not captured. Finally, moving a row from "default" to "5" should empty its label, and moving it back should bring the current global count into it.

@@ -2,13 +2,16 @@
  * Builds a Swing preferences panel for units and decimals. It has a top block with a read-only
  * locale combo and a spinner for the global default decimal count. Below that come titled sections
  * for length, angle, surface and volume, with one row per measurable: a label, a combo of that
- * dimension's enum units, and a decimals spinner. Every listener writes its change at once through
- * Measurable.setUnit or RvUtilUnits.setDisplayedDecimals, and the latter broadcasts to the
- * registered observers.
+ * dimension's enum units, a decimals spinner, and the count that "default" currently stands for.
+ * Every listener writes its change at once through Measurable.setUnit or
+ * RvUtilUnits.setDisplayedDecimals, and the latter broadcasts to the registered observers. A change
+ * of the global default is also written to every measurable whose spinner reads "default".
  */
 package util.units;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,12 @@
 			DEFAULT, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	private static final String[] s_vNumDec = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
+	/** The decimals part of every measurable's row, told about each change of the global default. */
+	private final List<DecimalsRow> m_vRows = new ArrayList<DecimalsRow>();
+
+	/** The global default count as the global spinner shows it, one of s_vNumDec. */
+	private String m_sDefaultNumDec;
+
 	public RvUnitConfigPanel() {
 		JPanel panel = new JPanel();
 		Border line = BorderFactory.createEtchedBorder();
@@ -60,9 +69,9 @@
 				, DimensionUniverse.VOLUME
 		};
 
-		// Three columns with "wrap 3" put each measurable's label, unit combo and spinner on one
-		// row.
-		RvConstraints.Mig mig = new RvConstraints.Mig().gen("wrap 3, ins 1").horiz("[90px, fill][140px, fill][80px, fill]");
+		// Four columns with "wrap 4" put each measurable's label, unit combo, spinner and default
+		// count on one row.
+		RvConstraints.Mig mig = new RvConstraints.Mig().gen("wrap 4, ins 1").horiz("[90px, fill][140px, fill][80px, fill][30px, fill]");
 		for (DimensionUniverse type : unittypes) {
 			addSection(panel, type, mig);
 		}
@@ -75,7 +84,7 @@
 		secDefault.add(new JLabel(RvTranslation.getString("RvUnit.locale")));
 		secDefault.add(this.getLocalesCBB());
 		secDefault.add(new JLabel(RvTranslation.getString("RvUnit.defaultDecimalNumber")));
-		secDefault.add(createDecimalSpinner(s_vNumDec, null));
+		secDefault.add(createDefaultSpinner());
 		return secDefault;
 	}
 
@@ -116,12 +125,14 @@
 				eMable.setUnit(val, true);
 			});
 			section.add(cb);
-			section.add(createDecimalSpinner(NUM_DEC_AND_DEF, eMable));
+			DecimalsRow row = new DecimalsRow(eMable);
+			row.addTo(section);
+			m_vRows.add(row);
 			panel.add(section);
 		}
 	}
 
-	private static JSpinner createDecimalSpinner(String[] values, @Nullable final Measurable eMable) {
+	private static SpinnerListModel createDecimalModel(String[] values, @Nullable final Measurable eMable) {
 		final SpinnerListModel model = new SpinnerListModel(values);
 		// With a null measurable this yields the global default, and bDefault false prints it as a
 		// number, for example "2", which s_vNumDec contains. For a measurable whose count equals
@@ -129,14 +140,68 @@
 		Integer currentVal = RvUtilUnits.getDisplayedDecimalsOrNull(eMable);
 		String strVal = RvUtilUnits.getStringNumDecimals(currentVal, eMable != null);
 		model.setValue(strVal);
+		return model;
+	}
+
+	/** Writes a spinner entry; a null measurable stands for the global default. */
+	private static void storeDecimals(@Nullable Measurable eMable, String sSelected) {
+		Integer iNumDec = null;
+		if (!DEFAULT.equals(sSelected))
+			iNumDec = Integer.valueOf(sSelected);
+		RvUtilUnits.setDisplayedDecimals(eMable, iNumDec);
+	}
+
+	private JSpinner createDefaultSpinner() {
+		final SpinnerListModel model = createDecimalModel(s_vNumDec, null);
+		m_sDefaultNumDec = (String) model.getValue();
 		model.addChangeListener((ChangeEvent ce) -> {
-			String sSelected = (String) model.getValue();
-			Integer iNumDec = null;
-			if (!DEFAULT.equals(sSelected))
-				iNumDec = Integer.valueOf(sSelected);
-			RvUtilUnits.setDisplayedDecimals(eMable, iNumDec);
+			m_sDefaultNumDec = (String) model.getValue();
+			// The global count must be stored before the rows are told, because the null count
+			// they write is replaced with the global default of that moment.
+			storeDecimals(null, m_sDefaultNumDec);
+			for (DecimalsRow row : m_vRows)
+				row.defaultChanged();
 		});
 		return new JSpinner(model);
+	}
+
+	/** The decimals spinner of one measurable and the label that explains its "default" entry. */
+	private final class DecimalsRow {
+
+		private final Measurable eMable;
+		private final SpinnerListModel model;
+		private final JLabel lblDefault = new JLabel();
+
+		DecimalsRow(Measurable eMable) {
+			this.eMable = eMable;
+			this.model = createDecimalModel(NUM_DEC_AND_DEF, eMable);
+			this.model.addChangeListener((ChangeEvent ce) -> {
+				storeDecimals(this.eMable, (String) this.model.getValue());
+				updateLabel();
+			});
+			updateLabel();
+		}
+
+		void addTo(JPanel section) {
+			section.add(new JSpinner(model));
+			section.add(lblDefault);
+		}
+
+		/** An explicit number is kept, even if it equals the new global default. */
+		void defaultChanged() {
+			if (!isOnDefault())
+				return;
+			storeDecimals(eMable, DEFAULT);
+			updateLabel();
+		}
+
+		private boolean isOnDefault() {
+			return DEFAULT.equals(model.getValue());
+		}
+
+		private void updateLabel() {
+			lblDefault.setText(isOnDefault() ? "(" + m_sDefaultNumDec + ")" : "");
+		}
 	}
 
 	private static final ListCellRenderer<IRvUnit> translatorRenderer = new ListCellRenderer<IRvUnit>() {
